If field injection fails partway through an attach, the fragment is already marked as injected. A later attach of the same instance then skips injection without any error and leaves fields unset, so the problem surfaces later as a confusing failure far from its cause.

A failed injection should not count as done. The original exception should still reach the caller unchanged, and the next attach should try again, filling the fields or throwing again. This should hold for every fragment variant. A successful injection must still happen only once per instance, and reattaching to a different activity must still be rejected.

The weakness is written down in the code itself. In the branch for variant 0, `injected` becomes true as the very first step, before `generatedComponent()` is called and before any provider is read. The comment beside it says plainly that a provider that throws leaves the flag true and that later attaches skip injection entirely. So the flag really means "injection has been started", while everything that tests it treats it as "injection has finished".

That difference matters because the second attach is silent. The guard is `if (!this.injected)`, so once the flag is stuck at true the whole body is passed over and the method returns normally. The fragment then looks properly attached while some or all of its fields were never assigned. Whoever touches one of those fields first probably gets a null or uninitialised property error in view code, with nothing pointing back to the provider that actually failed.

Take a TimelineDetailsPostFragment, which passes 0 as its variant, and suppose `generatedComponent()` throws on the first attach. Under the present lines `injected` goes from false to true, the exception leaves `injectFields`, and no field is set. If the caller survives that and attaches the same instance again, the guard sees true and `injectFields` returns without doing anything. With the new behaviour the first attach throws the same exception, but `injected` is back to false when it leaves. The second attach enters the branch again and either fills the fields or throws again, which is the honest answer.

The obvious alternative is to move the assignment to the end of each branch. It works, but it has to be done in every variant separately, and a branch that is missed or added later quietly brings the problem back. It also loses something useful: today the flag is already true while the providers run, so a nested call to `injectFields` during injection is a no-op. I would rather keep that property than argue that nothing can ever re-enter.

So I keep the branches as they are and put the handling around them. `injectFields` keeps its name and signature and becomes a thin method that runs the variant switch, now in the private `fillFieldsForVariant`, inside a try/finally. A local `completed` becomes true only when the switch returns normally; if it is still false in the finally block, `injected` is reset. One place then covers all variants, including the default one that ShareItemFragment reaches with 5. The other branches probably set the flag first in the same way as variant 0, but the outcome does not depend on it: a reset to false is correct either way.

I choose finally over catching and rethrowing because I do not want to touch the exception at all. It covers unchecked exceptions and errors alike, needs no wrapping, and the caller sees exactly the type, message and stack it was thrown with. A mismatched variant, for instance, still surfaces as a ClassCastException on the first attach; the only difference is that it surfaces again on the next one instead of being swallowed.

The already-injected case needs no special handling. When `injected` is true on entry, the guard in the branch skips the body, the switch returns, `completed` becomes true and the flag is left alone. That matters because both `onAttach` overloads can run for a single attach, and the second pass must not clear the flag or fill anything twice. A nested call made while injection is in progress takes the same path: it returns normally and does not reset the flag the outer call still relies on.

A retry starts the branch from the top, so a field that was set before the failure is assigned again. I think that is right, since a half-filled fragment has no trustworthy state to resume from. Whether a given provider returns the same object the second time probably depends on its scope, but no successful attach has handed those values out as complete, so replacing them should be harmless. I see no reason to clear the partly filled fields after a failure.

The context wrapper deliberately stays. It is built before injection, so after a failed attach `componentManager` is already non-null, and a retry in the same activity reuses it. A retry in a different activity is still rejected by the state check in `onAttach(Activity)`, exactly as for any other reattachment. Dropping the wrapper as well would weaken that check, so I leave it and say so in the comment there. The comments on `injected`, on the start of the variant 0 branch and on `onAttach(Context)` also need to describe the new meaning, since the old one would now be false.

A test should pin down three things. With a component that throws once, the first attach propagates that same exception and leaves `injected` false, and a second attach to the same activity fills the fields and leaves it true. With a component that always throws, every attach throws. With a healthy component, repeated attaches run the injection only once. SharedWikiFragment and TimelineSharedPageFragment override `onAttach(Context)` and call super, so they need no change, though anything they do after that call still does not run when injection throws.

@@ -70,7 +70,9 @@
      */
     public final int fragmentVariant;
     /**
-     * Guards injectFields so the fields are filled only on the first attach of this instance.
+     * Guards injectFields so the fields are filled only once for this instance. It is true while
+     * injection is running and stays true once injection has succeeded. When injection throws, it
+     * goes back to false so that the next attach tries again.
      */
     public boolean injected;
     /**
@@ -361,18 +363,39 @@
     }
 
     /**
-     * Fills the fields of the concrete subclass once per instance. Each branch reads
-     * activity-level providers (navigation, dialog and snackbar controllers) and app-level
-     * providers (Markwon, both image loaders, the URL formatter and the error handler). Each value
-     * taken from a provider is cast to the field's type.
+     * Injects this fragment once per instance, counting only an injection that ran to its end. If
+     * anything thrown cuts it short, the injected flag is cleared and the throwable reaches the
+     * caller unchanged, so a later attach starts over instead of silently keeping unset fields.
+     * When the fields are already filled, or are being filled by an outer call, this does nothing.
      */
     public final void injectFields() {
+        boolean completed = false;
+        try {
+            fillFieldsForVariant();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Some fields may be set already. The next attempt assigns all of them again.
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Fills the fields of the concrete subclass unless the injected flag is already set. Each
+     * branch reads activity-level providers (navigation, dialog and snackbar controllers) and
+     * app-level providers (Markwon, both image loaders, the URL formatter and the error handler).
+     * Each value taken from a provider is cast to the field's type. Call it only through
+     * injectFields, which clears the flag again when a branch throws.
+     */
+    private final void fillFieldsForVariant() {
         int variant = this.fragmentVariant;
         switch (variant) {
             case 0:
                 if (!this.injected) {
-                    // The flag is set before any provider is read. A provider that throws
-                    // therefore leaves it true, and later attaches skip injection entirely.
+                    // The flag is set before any provider is read, so a nested call made during
+                    // injection does nothing. If a provider throws, injectFields clears the flag
+                    // and the next attach runs this branch from the start.
                     this.injected = true;
                     // Variant 0 needs the component to implement CommentItemMarker and
                     // ActivityComponent, and this fragment to be a TimelineDetailsPostFragment.
@@ -512,7 +535,9 @@
      * The order matters. super.onAttach runs first so that super.getContext() is set before the
      * wrapper is built from it, and injection runs last, once the wrapper exists. If both onAttach
      * overloads run for one attach, the componentManager null check and the injected flag stop the
-     * second pass from rebuilding anything.
+     * second pass from rebuilding anything. If injection throws, the exception leaves this method
+     * and the wrapper is kept, but the injected flag is cleared, so attaching this instance again
+     * repeats the injection.
      */
     @Override
     public void onAttach(Context context) {
@@ -591,7 +616,9 @@
      * Rejects reattachment to a different activity. If a wrapper already exists and the activity
      * found from it is not the one passed in, checkState throws IllegalStateException before any
      * injection. On a first attach the wrapper is null, so the check passes. Example: a fragment
-     * attached to activity A, kept alive, then attached to B fails here.
+     * attached to activity A, kept alive, then attached to B fails here. That also holds when the
+     * attach to A failed during injection, because the wrapper for A already exists by then; only
+     * another attach to A can retry the injection.
      */
     @Override
     public final void onAttach(Activity activity) {
